Today the PIN sheet always needs a tap on its button, even after the user has filled in the whole PIN. For flows where the PIN is the last thing asked for, that tap adds nothing. Callers should be able to choose, per sheet and before it is shown, that completing the PIN reports it to the listener and closes the sheet straight away. A sheet opened that way should not show the button, since it would have nothing left to do. Sheets that do not ask for this must behave exactly as they do now.

At present, completing the PIN field only stores a value. `onTextComplete` assigns `enteredText` to `enteredPin` and does nothing else. The only code in this area that hands the PIN over is the click listener on `binding.button`, which checks that `enteredPin` is not empty, calls `listener?.onPinComplete(enteredPin)` and then calls `dismiss()`. The sheet already knows the moment the PIN is complete, but a caller has no way to ask it to act on that moment.

This has to be a choice for each sheet and not a new default. With immediate submission the user cannot correct the last digit once it is typed, and in a money flow the button may well serve as the final confirmation. The screens that use this class create it with `PinBottomSheetDialog()`, and `BankTypeFragment` keeps three such sheets as properties. A Boolean property that starts as `false` fits next to `message`, keeps the constructor without arguments, and leaves those callers with the button they have today.

A caller could try to get the same effect from outside by watching `enteredPin`, but that is a plain property with no notification, so it would mean polling. Putting the submission into `onTextComplete` is the direct route, because the completed text arrives there. The check, the report and the dismissal should not exist twice, though. I move them into one private function, `submitPin()`, which both the click listener and the completion callback call. The order stays the same: the listener is told first, then the sheet is dismissed.

Once completion submits, the button is a dead control. Before completion a tap on a fresh sheet finds an empty `enteredPin` and does nothing, and after completion the sheet is already closing. Leaving it on screen would suggest a step that does not exist, so I set its visibility to `View.GONE` in this mode. A label given through `message` is then not seen, and the comment on the new property should say so. The icon's click listener is still set up as before, so there is still an explicit way to close the sheet without submitting.

The hidden button and the automatic submission must always go together. If `onTextComplete` read the property afresh while the visibility was decided when the view was created, a caller who switched the property off on an open sheet would leave the user with no button and no submission. I therefore read `submitOnComplete` once in `onViewCreated` into a local value and use that value in both places. This is also how `message` behaves: it takes effect when the view is created and later changes are ignored.

Take a field of four digits as an example. When the user completes `"1234"` under the present lines, `enteredPin` becomes `"1234"`, the sheet stays open, and `onPinComplete("1234")` is called only after a tap. Under the new lines with the option left at `false`, the result is identical. With it set to `true`, the same input sets `enteredPin`, calls `onPinComplete("1234")` and dismisses the sheet without a tap. If the callback ever delivered an empty string, `submitPin()` would return early and the sheet would stay open, just as an empty PIN is handled for the button now.

One point still has to be checked on a device: `dismiss()` will now run inside the PIN field's own callback, probably while the field is still handling the text change. I expect that to be harmless, and calling it directly avoids a gap in which the user could close the sheet before a delayed submission runs.

Tests should pin down both modes. With the default, completing the field must not call the listener, the button must be visible, and a tap must report the PIN once. With the option on, the button must be gone and completion must report the PIN exactly once and close the sheet. A third case should change the property while the sheet is open and confirm that the mode does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a PIN, then reports either the PIN or a cancellation
  * to a listener. The pin field's callbacks keep enteredPin equal to the completed text, or empty
- * once it is cleared. The button passes a non-empty value on and dismisses. A caller may set
+ * once it is cleared. The button passes a non-empty value on and dismisses. With submitOnComplete
+ * set, completing the PIN field does this instead and the button is hidden. A caller may set
  * message before the view is built to relabel the button.
  */
 package com.jalvitec.etisalatk.ui.mhawala
@@ -29,6 +30,15 @@
      * unchanged.
      */
     var message: String? = null
+    /**
+     * When true, completing the PIN field reports the PIN and closes the sheet without a tap on
+     * the button. The button is hidden in that case, so message has no visible effect. When false,
+     * the PIN is reported only when the button is tapped.
+     *
+     * Read only in onViewCreated, so setting it after the view exists does not change how the open
+     * sheet behaves.
+     */
+    var submitOnComplete: Boolean = false
     private lateinit var binding: BottomSheetHawalaPinBinding
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
@@ -67,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When message is null, the button keeps its text from the layout.
         message?.let { binding.button.text = it }
+        // Read once, so the hidden button and the submission on completion always go together.
+        val autoSubmit = submitOnComplete
+        if (autoSubmit) {
+            binding.button.visibility = View.GONE
+        }
         binding.iconImage.setOnClickListener {
             dismiss()
         }
@@ -74,6 +89,9 @@
         binding.pinField.setOnTextCompleteListener(object : PinFieldBase.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String) {
                 enteredPin = enteredText
+                if (autoSubmit) {
+                    submitPin()
+                }
             }
 
             override fun onTextCleared() {
@@ -83,10 +101,17 @@
         })
 
         binding.button.setOnClickListener {
-            // With an empty PIN, nothing is reported and the sheet stays open.
-            if (enteredPin.isEmpty()) return@setOnClickListener
-            listener?.onPinComplete(enteredPin)
-            dismiss()
+            submitPin()
         }
     }
+
+    /**
+     * Reports enteredPin to the listener and then closes the sheet. With an empty PIN, nothing is
+     * reported and the sheet stays open.
+     */
+    private fun submitPin() {
+        if (enteredPin.isEmpty()) return
+        listener?.onPinComplete(enteredPin)
+        dismiss()
+    }
 }
